A SKU can report its total available stock in the main unit, but offers no matching total for the auxiliary unit, so any screen wanting that figure must add up the stock entries itself. Provide that total on the SKU, leaving its JSON output unchanged.

The SKU sums Stocks::getAvailableStock over its stocks, keeps the result in totalStock and returns it. That covers only the main unit. Each Stocks entry can also give its available auxiliary amount through getAvailableAuxStock, but nothing here adds those amounts up. StockDetailActivity already iterates over sku.stocks by hand, and a caller that needs the auxiliary figure would have to write a similar loop and remember to use the amount net of locks.

I put the sum beside the main one and build it the same way, with a stream over stocks and a method reference. I do not copy the caching. The header says the main total is held in totalStock, so a second cached field would bring a second value that can go stale when stocks changes. The sum is cheap, so computing it on each call is simpler. The cost is that the two totals can disagree if stocks changes after the main one is cached, so the comment says the new one is always fresh.

The result is a Double and is null when stocks is null or empty, so a caller can tell "no entries" from a real zero. Negative amounts stay in the sum, because an entry with more locked than held should lower the total. The other point to watch is fastjson: it treats a public getter without arguments as a property, so a plain getter would probably add a key to whatever is sent. Marking the method with JSONField, with serialize and deserialize both false, keeps it out.

Take two entries, the first with auxiliary stock 4 and lock 1, the second with 2 and 0. Today the SKU can only give their main-unit total; with the new method it also returns 5.0. Entries of 1 with 3 locked and 2 with none locked give 0.0, while an empty list gives null. A test should pin down those three cases, a changed result after an entry is added between two calls, and the absence of the new property from the fastjson output.

@@ -3,7 +3,8 @@
  * locations, stocks and batch stock. Fields marked for fastjson to skip hold local data.
  * initSkuUnitPriceMap and initSkuUnitBarcodeMap build the per-unit maps from priceList and
  * skuBarcodes; the maps stay null until these run and must be rebuilt after those lists change.
- * getTotalStock caches the summed available stock in totalStock. Through ItemObjectHolder the SKU
+ * getTotalStock caches the summed available stock in totalStock; getTotalAuxStock sums the
+ * available auxiliary stock afresh on each call. Through ItemObjectHolder the SKU
  * exposes its elements list as its item object.
  */
 package com.cytatix.operator.pojo;
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Available stock in the auxiliary unit, summed over all warehouses. Unlike getTotalStock it is
+     * not cached, so it always follows stocks. Returns null while stocks is null or empty. Skipped
+     * by fastjson so that the getter adds no property to the JSON. Example: entries (auxiliary 4,
+     * lock 1) and (auxiliary 2, lock 0) give 5.0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getTotalAuxStock() {
+        if (stocks == null || stocks.isEmpty()) {
+            return null;
+        }
+        return stocks.stream().mapToDouble(Stocks::getAvailableAuxStock).sum();
+    }
+
+    /**
      * Groups priceList by unitIndex, then sorts each group ascending by priceTypeCode, so within a
      * unit cost (0) comes after the negative codes and the supply price (999) comes last.
      */
